Dragging a stock between the real and delaying groups only works when the target group already holds something. Moving real to delaying with the last index as target needs an entry after it, and moving delaying to real with index 0 as target needs one before it. Neither exists, so an empty group can never receive its first stock. Such a drag should carry the entry to that end of the list, with the entries it passes keeping their order. Each neighbour passed should be reported to the move callback as its own swap, and equal positions should do nothing. Other crossings stay unchanged.

The two crossing methods are built around a trade. swapItemsRealToDelay exchanges the entry at fromPosition with the one at toPosition + 1, and swapItemsDelayToReal exchanges it with the one at toPosition - 1. Their own comments state the price of that: toPosition + 1 must be a valid index in the first method, and toPosition must be at least 1 in the second. Nothing at the top of either method checks this; both go straight on to copy items and read list[fromPosition].

The precondition fails in a quite ordinary situation. toPosition is probably the row that separates the two groups, since the entry is meant to land just beyond it. If the delaying group is empty, that row is the last one, and toPosition + 1 equals the list size. If the real group is empty and nothing stands above the row, toPosition is 0 and the other index is -1. Either way the list access throws an IndexOutOfBoundsException, so the user cannot put the first stock into an empty group.

ItemDragCallback calls both methods with a from and a to index. I could ask it to avoid these targets, but that would only turn the exception into a refused drag, and the empty group would still be unreachable. The adapter knows the size of items and owns the meaning of a crossing, so the missing case belongs here, where every caller benefits without changing.

Clamping the partner index to the list bounds looks tempting, but it is wrong. The class comment says that each variant runs three pairwise swaps. If toPosition + 1 were clamped to toPosition, the middle swap would exchange an entry with itself, and the two outer swaps would cancel each other out. For [A,B] with 0,1 the result would be [A,B] again: no exception, but no move either.

A single exchange of fromPosition and toPosition is the next candidate. It is right when the two positions are adjacent, but a fast drag can probably skip rows. Take [A,B,C] with 0,2, where C is the separating row. One exchange gives [C,B,A], which puts B behind C as well, so a stock that nobody dragged changes its group. The entry has to be carried past the others instead, which gives [B,C,A]: only A crosses, and B stays in front of C.

I carry it one neighbour at a time through the existing swapItems, in a private helper, carryItem. The alternative is to remove the entry, insert it at the end and report the whole move once. The trouble is onMovedCallback, which is documented as being called after a swap. A receiver that mirrors the report by exchanging the two indices would turn [A,B,C] with the pair 2,0 into [C,B,A] and disagree with items. Adjacent steps keep every report a true swap of the two indices. They also suit notifyItemMoved, because moving a row to the adjacent position and swapping it with that neighbour are the same thing.

The cost is that one crossing can produce several callback calls. In the adjacent case, which is probably the common one during a drag, there is still exactly one. For [A,B,C] with 0,2 there are two: destination 1 with origin 0, then destination 2 with origin 1. A receiver that writes to storage on each call does a little more work, and one that replaces items from inside the callback would disturb the steps that follow. I should check the receivers for the latter, and the comment on onMovedCallback has to say that later steps may still be pending.

Concretely, swapItemsRealToDelay on [A,B,C] with 0,2 needs index 3 today and throws; with the new branch it yields [B,C,A]. In the other direction, swapItemsDelayToReal with 2,0 needs index -1 and throws; it will yield [C,A,B], with the reports 1,2 and then 0,1. The neighbouring inputs do not reach the new branches. With 0,1 in a list of three, toPosition is not the last index, so the documented trade to [C,B,A] still happens, and the same holds for 2,1 in the other method, because toPosition is not 0.

I compare with the exact end index rather than with a range. A toPosition beyond the list, or a negative one in a list with entries, is still a caller's mistake, and it should keep failing instead of being treated as an empty group. The helper loops until the positions are equal, so a fromPosition past the end makes swapItems fail on its first access rather than being silently ignored. When fromPosition equals toPosition at such an end, the loop never runs: nothing moves and nothing is reported, which is sensible because no entry has crossed anything.

A test should pin down both end cases with a list of three, checking the order of items and the exact sequence of callback pairs, plus the adjacent case [A,B] with 0,1, which should give [B,A] and a single report. It should also keep [A,B,C] with 0,1 and with 2,1 on the present result, and check that equal positions at either end leave the list alone. The comments that state the old index requirements, and the class comment that promises a landing slot past or before toPosition, become incomplete and need to describe the new case too.

@@ -2,7 +2,9 @@
  * MultiTypeAdapter that reorders its items for drags. It swaps entries in a fresh copy of items,
  * assigns the copy back, notifies RecyclerView of each move, then reports the final positions
  * through onMovedCallback. The two variant swaps each run three pairwise swaps, so the entry at
- * fromPosition ends up one slot past or before toPosition.
+ * fromPosition ends up one slot past or before toPosition. If there is no such slot because
+ * toPosition is already the end of the list, the target section is empty; the entry is then carried
+ * to toPosition itself, and the entries it passes keep their order.
  */
 package com.zentetec.on.ui.adapter
 
@@ -14,7 +16,9 @@
 
     /**
      * Called after a swap with the destination index first and the origin second; the default does
-     * nothing.
+     * nothing. An entry that crosses into an empty section is reported once for each neighbour it
+     * passes, so every call still stands for one swap of the two indices. In that case items holds
+     * the result of the reported step, and further steps of the same crossing may follow.
      */
     var onMovedCallback : (toPos: Int, oldPos : Int) -> Unit = { _,_ -> }
 
@@ -33,7 +37,15 @@
     //from real stock to delaying stock
     fun swapItemsRealToDelay(fromPosition: Int, toPosition: Int) {
         // Net effect: the entry at fromPosition trades places with the one at toPosition + 1, e.g.
-        // [A,B,C] with 0,1 becomes [C,B,A]. toPosition + 1 must be a valid index.
+        // [A,B,C] with 0,1 becomes [C,B,A].
+        // If toPosition is the last index, the delay section is empty and there is no entry to
+        // trade places with. The entry is then carried to the end of the list, e.g. [A,B,C] with
+        // 0,2 becomes [B,C,A].
+        if (toPosition == items.size - 1) {
+            carryItem(fromPosition, toPosition)
+            return
+        }
+
         val list = ArrayList(items)
         var cache = list[fromPosition]
 
@@ -64,7 +76,15 @@
     //from delaying stock to real stock
     fun swapItemsDelayToReal(fromPosition: Int, toPosition: Int) {
         // Net effect: the entry at fromPosition trades places with the one at toPosition - 1, e.g.
-        // [A,B,C] with 2,1 becomes [C,B,A]. toPosition must be at least 1.
+        // [A,B,C] with 2,1 becomes [C,B,A].
+        // If toPosition is 0, the real section is empty and there is no entry to trade places
+        // with. The entry is then carried to the start of the list, e.g. [A,B,C] with 2,0 becomes
+        // [C,A,B].
+        if (toPosition == 0) {
+            carryItem(fromPosition, toPosition)
+            return
+        }
+
         val list = ArrayList(items)
         var cache = list[fromPosition]
 
@@ -91,5 +111,19 @@
         onMovedCallback(toPosition - 1, fromPosition)
     }
 
+    /**
+     * Carries the entry at fromPosition to toPosition by swapping it with one neighbour after the
+     * other, so the entries it passes keep their order. Each step goes through swapItems, which
+     * notifies RecyclerView and calls onMovedCallback. Equal positions do nothing.
+     */
+    private fun carryItem(fromPosition: Int, toPosition: Int) {
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            swapItems(position, position + step)
+            position += step
+        }
+    }
+
 
 }
